The windmill rotor's spin is restarted on every refresh of the alert clock, and each restart builds a brand new tween object and configures it from scratch, including its interpolator. That adds steady garbage-collector pressure during normal scrolling and refreshing. Each widget only ever needs one spin tween for its rotor. Restarting the spin should stop allocating, while the rotor behaves exactly as it does today: the same wrapped starting angle, the same 270° advance, the same speed and duration, and the previous spin still cancelled first.

Today `spinRotor` does six things. It wraps `rotorSprite.rotation().z` into the range a `% 360` gives, constructs a fresh `ObjectTween`, sets the `SPIN` interpolator on it, and sets the rotation target to the wrapped angle plus 270 along with the requested speed. It then cancels whatever tween is driving `rotorSprite` and starts the new one for 4000 ms. Refreshes resume the spin through AlertAnimations, so this method probably runs often, and every call leaves behind an `ObjectTween` that is garbage as soon as the next call cancels it. The interpolator never changes between calls, yet it is set again on each new object.

The fix is to give each widget one spin tween, created in the constructor right after the rotor is registered, with the interpolator set there once. `spinRotor` then only updates the per-call values, the target angle and the speed, before the usual cancel and start. I also pull the 4000 ms into a named constant so the duration lives in one place next to the field.

I considered going further. One option is to skip the restart entirely when a spin at the same speed is still running. That would change what callers see, because today every call pushes the target 270° beyond the current angle and restarts the 4000 ms clock. The task asks for identical motion, so that option is out. Another is to share one tween across all windmill widgets. That would risk two rotors fighting over a single tween's state, so the tween stays per instance.

The main risk is reuse itself. `TweenManager.cancel(rotorSprite)` runs before `TweenManager.start`, so the manager should no longer be driving the tween when it is reconfigured. `start` probably captures the sprite's current rotation as the starting value each time it is called, which is what makes reuse safe. That still has to be checked, along with whether AlertAnimations pauses the spin by sprite rather than by holding on to a particular tween object. I also read the rotation once into a local so the wrap and the target use the same value. This is equivalent to the old two reads, because only the new tween's construction and its interpolator call run between them. Negative angles behave as before, since Java's `%` keeps the sign: an angle of -90 stays -90 and targets 180.

A worked example: with the rotor at 630° and a speed of 2, the current code allocates a tween, writes 270 back to the rotation, and targets 540 over 4000 ms. The new code writes the same 270 and targets the same 540 over the same 4000 ms with speed 2, with no allocation. Over ten refreshes, the old code creates ten tweens and the new code reuses one.

A test should call `spinRotor` twice in a row and check that the rotor ends at the second call's target, not a blend of the two. It should also check that the interpolator is still `SPIN` on the second run. Finally, it should compare the wrapped angle and target after a refresh, and after a page move followed by a refresh, against what the current code produces for the same starting angles.

@@ -17,7 +17,14 @@
 
 public class WindmillWidget extends ObjectContainer {
 
+    // Duration of one spin; every call to spinRotor restarts the spin with this length.
+    private static final int SPIN_DURATION_MS = 4000;
+
     private Plane rotorSprite;
+
+    // The rotor's only spin tween. spinRotor runs on every refresh, so the tween is configured
+    // once here and reused instead of being rebuilt and thrown away on each call.
+    private final ObjectTween spinTween;
 
     public WindmillWidget(){
         // Created at 0 × 0 and resized once the texture is loaded, because the size comes from the
@@ -38,21 +45,25 @@
 
         AlertAnimations.register(rotorSprite);
 
+        // The interpolator never changes between spins, so it is set once.
+        spinTween = new ObjectTween();
+        spinTween.setInterpolator(TweenInterpolator.SPIN);
+
     }
 
     public void spinRotor(int speed){
 
         // Wraps the angle first so it stays bounded over repeated calls; e.g. 630° becomes 270°,
         // and the target is 540°.
-        rotorSprite.rotation().z = rotorSprite.rotation().z % 360;
-        ObjectTween animation = new ObjectTween();
-        animation.setInterpolator(TweenInterpolator.SPIN);
-        animation.setRotationZ(rotorSprite.rotation().z + 270);
-        animation.setSpeed(speed);
+        float angle = rotorSprite.rotation().z % 360;
+        rotorSprite.rotation().z = angle;
 
         // Cancelling the previous spin before starting a 4000 ms one keeps two tweens from driving
-        // the rotor's rotation at the same time.
+        // the rotor's rotation at the same time. It also releases spinTween before it is
+        // reconfigured for this spin.
         TweenManager.cancel(rotorSprite);
-        TweenManager.start(rotorSprite, 4000, animation);
+        spinTween.setRotationZ(angle + 270);
+        spinTween.setSpeed(speed);
+        TweenManager.start(rotorSprite, SPIN_DURATION_MS, spinTween);
     }
 }
